The image grid has no good way to take a new list. Callers assign the public list field directly, and the adapter tells the grid nothing about what changed, so the only safe follow-up is a full refresh. That refresh also reloads every thumbnail. Selecting one image then makes the whole grid flicker and fetch every thumbnail again, just to show or hide one overlay.

The adapter should accept a replacement list and redraw only the cells whose data changed. A change in selection alone should update the overlay and leave the loaded thumbnail in place. Direct assignment must keep working as it does now.

Today `onBindViewHolder` does everything in one pass. It loads the thumbnail through Glide from `Uri.parse(imageFile.getUriString())` with `centerCrop()`, then sets the size and dimension texts. Last, it sets the selection overlay's visibility and attaches two `ImageFileClickListener`s, with index 0 for the cell and 1 for the full-screen icon, each built with the bound `position`. The list lives in the public `images` field. One caller replaces it with `imageAdapter.images = files`, which notifies the RecyclerView of nothing.

Whoever assigns the list must therefore call some notify method afterwards. Since the adapter offers no way to say what changed, that call is probably `notifyDataSetChanged()`. That rebinds every visible cell through the two-argument bind, and every rebind calls Glide again. A selection toggle only flips `isSelected()` on one `ImageFile`, yet it costs a reload of every visible thumbnail. The adapter has all it needs to see that the thumbnail source did not change, because the URI string, size, width and height all sit on the item.

I plan two parts. The first is a method that takes the new list, compares it with the old one and sends precise notifications. The second is an override of the payload-aware `onBindViewHolder(holder, position, payloads)`. When it receives only a private selection payload, it sets the overlay and the click listeners and skips Glide and the two text views. I will move the overlay and listener code into a small helper, so that both bind paths share it. The existing comment about setting visibility both ways for recycled holders moves with that code, since it still applies.

DiffUtil, from the same recyclerview library, looks like the obvious tool, but it fits this adapter badly. The click listeners capture `position` when the cell is bound. After DiffUtil reports an insertion or a move, the cells that merely shift are not rebound, so their listeners would report stale positions to `onImageClick` and `openImageDetail`. I cannot change what `ImageFileClickListener` receives without touching another class. So the new method handles only the case where positions cannot shift. It needs the same size and the same URI string at every index. In that case each index is compared field by field. A difference in size in bytes, width or height gives a plain `notifyItemChanged(i)`. A difference only in `isSelected()` gives `notifyItemChanged(i, PAYLOAD_SELECTION)`. Any other change, such as a different length or a different image at some index, falls back to `notifyDataSetChanged()`, which rebinds every listener with correct positions.

I compare with `Objects.equals` throughout. That way the check holds whether the getters return primitives or boxed values; comparing boxed `Long` or `Boolean` with `==` would give wrong answers. `java.util.Objects` needs an import.

There are a few edge cases. `getItems` returns the very list the adapter holds, so a caller might mutate that list and pass it back. The old and new lists are then the same object and no comparison can see a change, so that case also falls back to a full refresh. If a caller builds a new list but reuses mutated `ImageFile` instances, the field comparison sees nothing. For an in-place toggle I will add a small method that sends the selection payload for one position, so a fragment can update one cell after changing its item. In the payload bind, RecyclerView may merge several payloads or hand over an empty list, for example when the animator cannot reuse the holder. Anything other than a non-empty list made only of the selection payload therefore goes through the full bind.

Take two examples. First, old list [A unselected, B], new list [A' selected, B'], with the same URIs, sizes and dimensions. Under the present lines the caller's refresh rebinds both cells, and Glide loads both thumbnails again. Under the new lines only `notifyItemChanged(0, PAYLOAD_SELECTION)` is sent. Cell 0 runs the payload bind, its overlay becomes `View.VISIBLE`, its listeners are rebuilt with position 0, and Glide is not called. Cell 1 is not touched. Second, the new list has three items where the old had two. The size check fails, `notifyDataSetChanged()` runs, and everything rebinds as it effectively does today.

Nothing existing changes for current callers. The `images` field stays public and assignable, so direct assignment still compiles and still notifies nothing, exactly as before. `getItems`, the listener interface and `onCreateViewHolder` are untouched. I will extend the field's comment to say that direct assignment leaves notifying to the caller, while the new method handles it. The full bind still produces exactly the same views as today.

A test should pin down four things. A selection-only difference yields a payload notification at exactly that index. A size or dimension difference yields a plain change. A length change or a URI change at any index yields a full refresh. Passing the current list object back yields a full refresh. On the bind side, a holder bound with only the selection payload must not reach Glide, yet it must show the right overlay and get listeners carrying the current position.

@@ -26,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter of the picker's image grid: thumbnail, size, dimensions, a selection overlay and a full-screen icon. */
 public final class ImageFileAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+    /** Payload telling onBindViewHolder that only the selection state of a cell changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts empty, so the grid shows no cells until a list is assigned.
+     * Starts empty, so the grid shows no cells until a list is assigned. Assigning the field
+     * directly leaves notifying the grid to the caller; submitImages does it for you.
      */
     public List<ImageFile> images = new ArrayList<>();
     public final ImageFileListener listener;
@@ -52,9 +57,58 @@
         return images;
     }
 
+    /**
+     * Replaces the list and notifies only what changed when the new list holds the same images in
+     * the same order; a cell whose only difference is its selection keeps its thumbnail. Any other
+     * change refreshes the whole grid, because the click listeners keep their bound position.
+     */
+    public void submitImages(List<ImageFile> newImages) {
+        List<ImageFile> oldImages = images;
+        images = newImages;
+        if (oldImages == newImages || oldImages.size() != newImages.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newImages.size(); i++) {
+            if (!Objects.equals(oldImages.get(i).getUriString(), newImages.get(i).getUriString())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < newImages.size(); i++) {
+            ImageFile oldImage = oldImages.get(i);
+            ImageFile newImage = newImages.get(i);
+            if (!Objects.equals(oldImage.getSizeInBytes(), newImage.getSizeInBytes())
+                    || !Objects.equals(oldImage.getWidth(), newImage.getWidth())
+                    || !Objects.equals(oldImage.getHeight(), newImage.getHeight())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldImage.isSelected(), newImage.isSelected())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Rebinds only the overlay and click targets of the cell at position, leaving its thumbnail alone. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.image_file_single_cell, parent, false), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, images.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +119,10 @@
         holder.fileSizeView.setText(CompatUtils.formatFileSize(imageFile.getSizeInBytes()));
         holder.fileDimensionView.setText(holder.context.getString(R.string.image_dimension_value,
                 imageFile.getWidth(), imageFile.getHeight()));
+        bindSelection(holder, imageFile, position);
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageFile imageFile, int position) {
         // Visibility is set both ways on every bind, because a recycled holder keeps the overlay
         // state of the image it showed before.
         holder.selectionOverlay.setVisibility(imageFile.isSelected() ? View.VISIBLE : View.GONE);
